Link expiry is judged against the device's wall clock, while the expiry stamped in a signed playlist URL is server time. On a device whose clock runs fast, healthy links look expired and are refreshed needlessly on open. On one that runs slow, dying links are opened anyway and fail with 403 or 410 first. Expiry decisions should follow the server's own time as soon as a signed link has been answered, even if the user changes the device clock during playback. Until then, behaviour stays as it is. Results and errors of opening a stream must not change.

The data source decides whether a signed URL is about to expire by comparing `exp` with `nowSec + EXPIRY_SAFETY_SEC`. The value `nowSec` comes from `clock()`, which is `System.currentTimeMillis() / 1000L`. The expiry is a moment on the server's timeline and the other side is whatever the device believes. The comparison is only sound when the two clocks agree to well within the 30 second margin, and on phones and TV boxes with a manually set clock that is not guaranteed.

Take a server time of 10000, a link with `exp` = 13600, and a device two hours ahead, so `clock()` gives 17200. Today the test is 13600 <= 17230, which is true, so a link with an hour left is refreshed proactively. The same happens on the next open, because nothing ever corrects the clock. A freshly issued link with the same lifetime looks expired too, so the cache probably never treats it as fresh either, and the refresh cost recurs.

The opposite error costs a failed request. Suppose the server time is 13590 and the device is two hours behind, at 6390. The test is 13600 <= 6420, which is false, so the link with ten seconds left is opened as if it were healthy. A moment later the same link is dead, and the viewer waits for a 403 or 410, a refresh and a second open, which is exactly the delay the proactive path is meant to avoid.

The correct time is already at hand. HTTP responses normally carry a `Date` header, and the server answering a signed link is the one whose time decides whether that link is still good. After a successful open the headers are available from `upstream.responseHeaders`, and after a rejection they are in `headerFields` of `InvalidResponseCodeException`. I therefore want no extra request and no separate time service, only to read what each answer already says.

I keep the learned time as an anchor: the server's epoch second together with the `SystemClock.elapsedRealtime()` reading at which it was received. The current time is then the anchor plus the elapsed difference. The simpler alternative is to store an offset to `System.currentTimeMillis()`, but that offset becomes wrong the moment the user or the network adjusts the device clock. The elapsed clock is unaffected by such adjustments and keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android.

The anchor has to outlive a single data source. Instances come from a Java creator that returns a new `RefreshingHlsDataSource` on each call, so something learned in an instance field would probably be gone before the next open could use it. Passing a clock in through the constructor would be cleaner for tests, but a Kotlin default parameter is not visible to that Java call, and the creator should keep compiling as it is. I put one `ServerClock` in the companion object instead and leave the constructor alone.

Media loads can run on several threads at once, so the anchor's two numbers must never be read half updated. They live in one immutable `Anchor` published through a `@Volatile` field, and a reader takes the reference once. If two responses arrive together, either may win, and the difference is about a second. `SimpleDateFormat` is not thread-safe, so each parse creates its own instance, which is negligible next to a network open.

A response served from an intermediate cache keeps the `Date` of the moment it was generated, and its `Age` header says how many seconds ago that was. Adding `Age` to `Date` restores the present. With a `Date` equal to 9000 and an `Age` of 1000, the anchor is 10000 and not 9000. I parse `Age` as an `Int`, so an absurdly large value is ignored rather than overflowing the sum, and a negative one counts as zero.

Header names need care. HTTP/2 stacks deliver them in lower case, and the platform's HTTP connection can put the status line under a null key. The lookup compares names ignoring case, with the constant as the receiver, so a null key simply does not match. A missing or unparsable `Date` leaves the previous anchor, or the device clock if there is none, in force.

I considered letting the estimate only move forward, since an honest `Date` can never be ahead of the server's real time. That would shrug off a stale cached `Date` without an `Age`, but one bogus date far in the future would then stick for the life of the process and cause a refresh on every open. With the latest answer winning, a bad sample is replaced by the next good one, and until then the situation is no worse than a wrong device clock is today. Transit time and the one second resolution of `Date` make the estimate lag slightly, and the 30 second margin covers that.

One part of `open()` has to give up its single timestamp. At present the same `nowSec` is also passed to the refresh after a 403 or 410. That rejection may be the first dated answer, so a reading taken before it can be hours off. I read `clock()` again for the on-demand refresh, so that the cache judges freshness with the corrected time. The cache check, the expiry comparison and the proactive refresh still share one value, and the comment above `val nowSec` has to say so.

Learning sits in one helper, `openSigned`, used for both the first open and the retry. It observes the headers and then returns the length or rethrows the same exception, so the surrounding handling of 403 and 410 sees what it sees now. Other I/O failures pass straight through. The synthetic failure thrown for fault injection does not go through the helper, so debugging cannot disturb the clock.

With the fast device above, the first open still refreshes, because no server time is known yet. Its answer carries a `Date` equal to 10000, and an open five seconds later computes 10005. The test becomes 13600 <= 10035, which is false, and the link is used as it is. With the slow device, once any signed link has been answered, the time at the critical moment is about 13590, so 13600 <= 13620 is true and the link is replaced before it dies. It still has to be checked that `PlaylistRefreshCache` uses the time it is given only to compare against expiry, since the value can now jump once.

Tests should use a fake upstream with a controlled `Date`. One should show that a link with plenty of server time left is not refreshed on the second open although the device clock is ahead, and another that a nearly expired link is refreshed when the device clock is behind. Further cases are a 403 whose `Date` reaches the on-demand refresh, a lower-case `date` key, an `Age`, a garbled date, and a device clock change between two opens. The anchor is shared by the process, so each test should begin with its own dated answer and not rely on a clean state.

@@ -1,6 +1,7 @@
 package com.renbetia.feature.player.impl.data.hls
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.media3.common.PlaybackException
@@ -20,6 +21,9 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlin.concurrent.withLock
 
@@ -40,15 +44,21 @@
     private val crashReporter: FirebaseCrashReporter,
 ) : DataSource {
 
-    /** Current time in epoch seconds. */
-    private val clock: () -> Long = { System.currentTimeMillis() / 1000L }
+    /**
+     * Current time in epoch seconds, as the server sees it.
+     *
+     * Link expiry is stamped in server time, so a device clock that is set wrong must not decide
+     * which links are still usable. See [ServerClock].
+     */
+    private val clock: () -> Long = { SERVER_CLOCK.nowSec() }
 
     override fun open(dataSpec: DataSpec): Long {
         val url = SignedPlaylistUrl.parse(dataSpec.uri.toString())
             ?: return upstream.open(dataSpec)
 
-        // One timestamp drives the cache freshness check, the expiry comparison and both refresh
-        // calls, so they agree within this open().
+        // One timestamp drives the cache freshness check, the expiry comparison and the proactive
+        // refresh, so they agree on which links are still usable. The 403/410 path reads the clock
+        // again, because the error response may just have corrected it.
         val nowSec = clock()
 
         // A refresh another player triggered may already have cached a fresh
@@ -65,6 +75,8 @@
             val exp = url.expiresAtSec
             // With EXPIRY_SAFETY_SEC = 30 and exp = 1000, a request at now = 975 refreshes because
             // 1005 >= 1000, while one at now = 960 does not because 990 < 1000.
+            // The margin also absorbs the second or so by which the learned server time lags
+            // behind the real one.
             if (
                 exp != null &&
                 exp <= nowSec + EXPIRY_SAFETY_SEC
@@ -116,7 +128,7 @@
                 )
                 throw HttpDataSource.InvalidResponseCodeException(httpStatus, null, null, emptyMap(), mediaSpec, ByteArray(0))
             }
-            upstream.open(mediaSpec)
+            openSigned(mediaSpec)
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
             val trigger = when (e.responseCode) {
                 403 -> PlaylistRefreshTrigger.HTTP_403
@@ -142,7 +154,9 @@
             // Refresh once and retry the open with the new URL.
             val newUrl = refresh(
                 url = url,
-                nowSec = nowSec,
+                // Read again: the rejection carries the server's time, and the reading from the
+                // start of this open() may have come from a wrong device clock.
+                nowSec = clock(),
                 currentUrl = mediaSpec.uri.toString(),
                 trigger = trigger,
             )
@@ -154,7 +168,7 @@
             try {
                 // Builds on the original dataSpec so position, length, headers and flags match the
                 // failed request. Only the URI changes.
-                upstream.open(dataSpec.withUrl(newUrl))
+                openSigned(dataSpec.withUrl(newUrl))
             } catch (secondError: IOException) {
                 // The replacement URL is a second independent candidate. Keep
                 // the playlist-refresh outcome, but expose that we already
@@ -299,7 +313,80 @@
     private fun NetworkDiagnostics.sanitize(): NetworkDiagnostics =
         copy(message = message?.let(SignedPlaylistUrl::mask), exceptionChain = exceptionChain?.let(SignedPlaylistUrl::mask))
 
+    /**
+     * Opens a signed link on [upstream] and lets the response correct [SERVER_CLOCK].
+     *
+     * Only signed links go through here, because the server that answers them is the one whose
+     * time decides when they expire. The result or exception of the open is passed on untouched.
+     */
+    private fun openSigned(spec: DataSpec): Long {
+        val length = try {
+            upstream.open(spec)
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            // A rejection is dated too, and the on-demand refresh that may follow needs the
+            // correct time to tell which cached links are still fresh.
+            SERVER_CLOCK.observe(e.headerFields)
+            throw e
+        }
+        SERVER_CLOCK.observe(upstream.responseHeaders)
+        return length
+    }
+
+    /**
+     * Server time learned from the headers of signed-link responses.
+     *
+     * Until the first usable `Date` header arrives, the device's wall clock is used. After that
+     * the time advances with the boot clock, so changing the device clock during playback has no
+     * effect. The latest response always wins, which lets a single bad header heal by itself.
+     */
+    private class ServerClock {
+
+        /** The server time was [epochSec] when the boot clock read [elapsedMs]. */
+        private class Anchor(val epochSec: Long, val elapsedMs: Long)
+
+        // Loads run on several threads. Both numbers are published together as one immutable
+        // object, so a reader never combines values from two responses.
+        @Volatile
+        private var anchor: Anchor? = null
+
+        fun nowSec(): Long {
+            val known = anchor ?: return System.currentTimeMillis() / 1000L
+            return known.epochSec + (SystemClock.elapsedRealtime() - known.elapsedMs) / 1000L
+        }
+
+        /** Takes over the time stated in [headers]; without a readable `Date` nothing changes. */
+        fun observe(headers: Map<String, List<String>>) {
+            val elapsedMs = SystemClock.elapsedRealtime()
+            val dateSec = headers.firstValue("Date")?.let { parseHttpDate(it) } ?: return
+            // A response from an intermediate cache keeps its original Date, and Age tells how
+            // many seconds ago that was.
+            val ageSec = headers.firstValue("Age")?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            anchor = Anchor(epochSec = dateSec + ageSec, elapsedMs = elapsedMs)
+        }
+
+        /** Parses a date such as "Sun, 06 Nov 1994 08:49:37 GMT" to epoch seconds. */
+        private fun parseHttpDate(text: String): Long? {
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            // With a ParsePosition a malformed date yields null instead of an exception.
+            return format.parse(text.trim(), ParsePosition(0))?.let { it.time / 1000L }
+        }
+
+        /**
+         * Header names differ in case between HTTP stacks, and the platform stack may list the
+         * status line under a null key, which never matches here.
+         */
+        private fun Map<String, List<String>>.firstValue(name: String): String? =
+            entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.firstOrNull()
+    }
+
     private companion object {
+        /**
+         * Shared by all instances: a data source may serve only a few opens, and what one of them
+         * learns about the server's time holds for the others too.
+         */
+        val SERVER_CLOCK = ServerClock()
+
         const val TAG = "SakhHls"
         /** Refresh a URL this many seconds before it actually expires. */
         const val EXPIRY_SAFETY_SEC = 30L
